The carrier tracks its phone-number, login-token and validation requests as if only one ever existed. A late SDK answer to a request that has already timed out can reach its callback again during a newer request, and one request's timeout makes another's valid answer vanish. Each request should be answered at most once by the carrier, unaffected by the others, including when the SDK call throws. Reporting should match: timeouts and the validation flow's init error belong under that flow's own response event, and validation must not log a response before one exists. Otherwise callers and statistics are misled.

The root of the problem is the single boolean `requesting` on the carrier. All three public flows set it to false when they start, `onResponse` sets it to true, and the SDK listener in `fetchToken` returns early when it is true. That works only if a new request never starts before the SDK has finished with the previous one, and nothing in these lines ensures that. The flag describes the carrier, while the question the listener asks is about one particular request.

Take a number request A with a timeout value of 3000 ms. At 3000 ms the queued payload reaches `onResponse`, the flag becomes true and A's callback gets code "-4". At 3200 ms the caller starts B, which sets the flag back to false. At 3400 ms the SDK answers A late. Under the present lines the listener sees false, calls `clearCallbacks()` and goes on to answer A's callback a second time. B's queued timeout has probably gone too, because the clearing names no request, so B is left waiting if the SDK never answers it.

The opposite order is just as bad. Let A and B overlap, with A timing out at 3000 ms and B's good answer arriving at 3100 ms. A's timeout sets the flag, B's listener returns at once, and B's user sees "cu_request_time_out" later although the SDK has delivered a token. The SDK receives the same millisecond value as the queued timeout, so answers arriving close to that moment are quite likely.

There is a third path to a double answer. When `cuGetToken` throws, the catch block hands code "-1" to `performRequest`, but nothing in those lines cancels the queued timeout or sets the flag. Unless `performRequest` does that itself, which I still have to check, the callback gets "-1" first and "-4" when the timeout fires.

The reporting shows the same confusion about which request is which. `onResponse` picks the event name from `requestType == 1`, yet every timeout response is created with 3 in what is probably that position. A number request that times out is therefore probably filed as a login-token response, and a validation timeout certainly is unless its type happens to be 1. `validateToken` also logs its init error under the login event, and it logs "one_click_validate_token_response" just before it calls `fetchToken`, when no response exists.

My way out is to give each request its own record. `PendingRequest` is already there and already travels through `sendDelayed` for the number flow, so I extend it with the event tag and a `settled` mark, and let the login and validation flows queue it as well. The listener, the catch block and the timeout handler then all hold the same object and can ask whether this request has been answered.

I considered a request counter compared against the latest value, which is the smaller change. It would drop A's late answer correctly, but it would also drop the answer of an older request that is still legitimately open whenever a newer one starts. Both callers are entitled to an answer, so "is it the newest" is the wrong test and "has it been settled" is the right one.

Clearing the timers needs care, since `clearCallbacks()` takes no argument. I keep a count, `openRequests`, raised in `beginRequest` and lowered in `settle`, and clear only when an SDK outcome settles the last open request. While others are open, their timers stay, and so does the timer of the request just answered. When that one fires, `onResponse` finds the request settled and returns without calling anyone. A fired timeout does not clear, which matches today's `onResponse`.

If the surrounding framework cancels a request and the SDK then never answers, the count stays above zero. The consequence is mild: later requests leave their timers to run out, and each of those finds a settled request and does nothing. Correct answers never depend on the count, only on the mark, and I prefer that to a scheme where a leaked counter could swallow a result.

Both `beginRequest` and `settle` are synchronized. The SDK may well call its listener on a thread other than the one that handles the queued timeout, and a plain check followed by a write would let both sides through at the same moment. Queuing the timeout under the same lock also stops a finishing request from clearing a timer that a starting request has only just queued. Callbacks run outside the lock, so caller code cannot block the carrier.

With the example values, A's timeout at 3000 ms settles A and delivers "-4". The SDK answer at 3400 ms reaches `settle`, gets false and returns, leaving B's timer alone. In the overlapping case, A's timeout settles only A, and B's answer at 3100 ms settles B and is processed normally. When `cuGetToken` throws, the catch block settles the request first, so "-1" is the only answer. If the request is already settled at that point, the exception is printed and nothing more is sent.

In `onResponse` I settle before looking at the callback, so a timeout for a request without a callback still closes it, as the flag does now. A plain `AuthResponse` payload keeps its handling and its `requestType` choice of event, because the method is public and something else may pass one. Neither that payload nor a null result blocks SDK answers any more, since neither identifies a request. I think that is right, and none of the three flows queues such a payload after this.

What callers receive on a timeout stays as it is: code "-4", the same message and the same 3 in the response. What changes is visible in the reports. A timeout uses the tag its request began with, the validation init error uses the validation event, and the premature validation response entry disappears. Anyone counting those events will see numbers move between the names, which is the point, but it deserves a word to whoever reads the statistics.

A test should replace the SDK and the delayed queue with controllable stand-ins and pin the orders above: timeout then late answer while a second request is open, an older timeout followed by the newer request's success, and a throwing `cuGetToken` followed by the queued timeout. Each case should assert exactly one answer per callback. For reporting, one timeout per flow should log that flow's response event, and a validation request that is still waiting should have logged only its send event.

@@ -1,11 +1,12 @@
 /*
  * Connects the China Unicom one-click SDK (UniAccountHelper) to the carrier framework for three
  * flows: phone-number request, login token and token validation. Each public flow resets the
- * requesting and stopped flags. It answers at once with an sdk_init_error or a disabled report
- * when it cannot run. Otherwise it queues a timeout response through sendDelayed, logs a send
- * event and calls fetchToken. fetchToken either caches a UnicomCarrier2 and delivers a bundle, or
- * hands the SDK codes to performRequest. onResponse handles the queued timeout payloads and sets
- * requesting, so fetchToken's listener drops any SDK result that arrives after it.
+ * stopped flag. It answers at once with an sdk_init_error or a disabled report when it cannot
+ * run. Otherwise it opens a PendingRequest through beginRequest, which queues the timeout
+ * response, logs a send event and calls fetchToken. fetchToken either caches a UnicomCarrier2 and
+ * delivers a bundle, or hands the SDK codes to performRequest. onResponse handles the queued
+ * timeout payloads. Whichever of the two comes first settles the request, and the other one is
+ * dropped without touching any other request.
  */
 package com.bytedance.sdk.account.platform.onekey.carrier;
 
@@ -30,10 +31,10 @@
  */
 public class UnicomCarrier extends AbstractCarrier {
     /**
-     * Reset to false when each flow starts and set to true by onResponse; once true, the SDK
-     * listener in fetchToken returns without doing anything.
-     */
-    private boolean requesting;
+     * Number of requests opened by beginRequest and not yet settled. Queued timeouts are cleared
+     * only when it drops to zero. Guarded by this.
+     */
+    private int openRequests;
     /**
      * Null when no Unicom config was supplied; every request flow then answers with code -3
      * "sdk_init_error".
@@ -61,7 +62,6 @@
      */
     @Override
     public void requestPhoneNumber(String mobile, String token, int timeout, boolean checkCache, AuthCallback callback) {
-        requesting = false;
         stopped = false;
         if (sdkConfig == null) {
             if (callback != null) {
@@ -93,37 +93,24 @@
         // The same millisecond value both delays the timeout response and, narrowed to int, bounds
         // the SDK call in fetchToken.
         final long timeoutValue = getTimeoutMillis(mobile);
-        // Wraps the timeout response together with mobile and token, so that onResponse can still
-        // report them in its log event if the timeout fires.
-        PendingRequest requestInfo = new PendingRequest();
-        requestInfo.requestKey = mobile;
-        requestInfo.requestValue = token;
-        requestInfo.result = OneKeyReporter.createResponse(
-                "-4",
-                "cu_request_time_out",
-                "unicom",
-                timeout,
-                3,
-                null
-        );
-        // Queued before the SDK call starts, so a timeout response is already pending by the time
+        // Opened before the SDK call starts, so a timeout response is already pending by the time
         // any SDK result can arrive.
-        sendDelayed(timeoutValue, new OneKeyResult(callback, requestInfo));
+        PendingRequest request = beginRequest("one_click_number_request_response", timeoutValue,
+                mobile, token, timeout, callback);
 
         logEvent("one_click_number_request_send", OneKeyReporter.buildReportJson(
                 getContext(), "china_unicom", mobile, token, timeout, callback
         ));
 
-        fetchToken("one_click_number_request_response", (int) timeoutValue, mobile, token, timeout, callback);
-    }
-
-    /**
-     * The login-token flow carries no mobile or token: nulls go into the reports and a bare
-     * AuthResponse is queued instead of a PendingRequest.
+        fetchToken(request, (int) timeoutValue, timeout, callback);
+    }
+
+    /**
+     * The login-token flow carries no mobile or token: nulls go into the reports and into the
+     * PendingRequest.
      */
     @Override
     public void requestLoginToken(int timeout, AuthCallback callback) {
-        requesting = false;
         stopped = false;
         if (!isEnabled()) {
             reportCarrierDisabled(
@@ -169,15 +156,8 @@
         // The cast picks the String overload of getTimeoutMillis, passing null for the key that
         // the number flow fills with mobile.
         final long timeoutValue = getTimeoutMillis((String) null);
-        AuthResponse failTimeoutResponse = OneKeyReporter.createResponse(
-                "-4",
-                "cu_request_time_out",
-                "unicom",
-                timeout,
-                3,
-                null
-        );
-        sendDelayed(timeoutValue, new OneKeyResult(callback, failTimeoutResponse));
+        PendingRequest request = beginRequest("one_click_login_token_response", timeoutValue,
+                null, null, timeout, callback);
 
         logEvent("one_click_login_token_send", OneKeyReporter.buildReportJson(
                 getContext(),
@@ -188,7 +168,7 @@
                 callback
         ));
 
-        fetchToken("one_click_login_token_response", (int) timeoutValue, null, null, timeout, callback);
+        fetchToken(request, (int) timeoutValue, timeout, callback);
     }
 
     /**
@@ -197,7 +177,6 @@
      */
     @Override
     public void validateToken(int timeout, AuthCallback callback) {
-        requesting = false;
         stopped = false;
         if (!isEnabled()) {
             reportCarrierDisabled(
@@ -226,7 +205,7 @@
                         null
                 ));
             }
-            logEvent("one_click_login_token_response", OneKeyReporter.buildReportJson(
+            logEvent("one_click_validate_token_response", OneKeyReporter.buildReportJson(
                     getContext(),
                     false,
                     "-3",
@@ -250,55 +229,49 @@
                 callback
         ));
         final long timeoutValue = getTimeoutMillis((String) null);
-        AuthResponse failTimeoutResponse = OneKeyReporter.createResponse(
-                "-4",
-                "cu_request_time_out",
-                "unicom",
-                timeout,
-                3,
-                null
-        );
-        sendDelayed(timeoutValue, new OneKeyResult(callback, failTimeoutResponse));
-
-        logEvent("one_click_validate_token_response", OneKeyReporter.buildReportJson(
-                getContext(),
-                "china_unicom",
-                null,
-                null,
-                timeout,
-                callback
-        ));
-
-        fetchToken("one_click_validate_token_response", (int) timeoutValue, null, null, timeout, callback);
-    }
-
-    /**
-     * Unpacks either payload queued by sendDelayed, passes it to the caller's callback and logs a
-     * failure event. Nothing happens when result or its callback is null.
+        // The response event is logged only once the request is answered, by fetchToken or
+        // onResponse.
+        PendingRequest request = beginRequest("one_click_validate_token_response", timeoutValue,
+                null, null, timeout, callback);
+
+        fetchToken(request, (int) timeoutValue, timeout, callback);
+    }
+
+    /**
+     * Settles the request whose timeout fired, passes its timeout response to the caller's
+     * callback and logs a failure event. A request that was already answered is ignored, and
+     * nobody is notified when result or its callback is null.
      */
     @Override
     public void onResponse(OneKeyResult<?> result) {
-        // Set before any check, so even a null result stops later SDK results in fetchToken.
-        requesting = true;
+        PendingRequest request = null;
+        if (result != null && result.payload instanceof PendingRequest) {
+            request = (PendingRequest) result.payload;
+            // Settled before the callback is looked at, so a request without a callback is closed
+            // by its timeout too.
+            if (!settle(request, true)) {
+                return;
+            }
+        }
         if (result != null && result.callback != null) {
             AuthResponse parsedResult = null;
             String requestKey = null;
             String requestValue = null;
-            // A PendingRequest comes from the number flow and also supplies mobile and token. A
-            // plain AuthResponse comes from the login and validate flows, which leave both null.
-            if (result.payload instanceof PendingRequest) {
-                parsedResult = ((PendingRequest) result.payload).result;
-                requestKey = ((PendingRequest) result.payload).requestKey;
-                requestValue = ((PendingRequest) result.payload).requestValue;
+            String eventName = null;
+            // All three flows queue a PendingRequest, which knows its own response event. A plain
+            // AuthResponse belongs to no request here, so its event follows from its type.
+            if (request != null) {
+                parsedResult = request.result;
+                requestKey = request.requestKey;
+                requestValue = request.requestValue;
+                eventName = request.eventTag;
             } else if (result.payload instanceof AuthResponse) {
                 parsedResult = (AuthResponse) result.payload;
+                eventName = parsedResult.requestType == 1 ?
+                        "one_click_number_request_response" : "one_click_login_token_response";
             }
             if (parsedResult != null) {
                 result.callback.onAuthResult(parsedResult);
-                // Type 1 logs as a number-request response; every other type, validate included,
-                // logs under the login-token event.
-                String eventName = parsedResult.requestType == 1 ?
-                        "one_click_number_request_response" : "one_click_login_token_response";
                 long costTime = getTimeoutMillis(requestKey);
                 logEvent(eventName, OneKeyReporter.buildReportJson(
                         getContext(),
@@ -339,20 +312,22 @@
      * timeout is the SDK wait in milliseconds; timeoutMs is the caller's original value, passed
      * through only for reporting. The SDK call has three outcomes: success delivers a bundle, any
      * other SDK answer goes to performRequest, and a synchronous exception goes to performRequest
-     * with code "-1".
-     */
-    private void fetchToken(final String eventTag, int timeout, final String mobile, final String token, final int timeoutMs, final AuthCallback callback) {
+     * with code "-1". Each of them counts only while the request is not settled yet.
+     */
+    private void fetchToken(final PendingRequest request, int timeout, final int timeoutMs, final AuthCallback callback) {
+        final String eventTag = request.eventTag;
+        final String mobile = request.requestKey;
+        final String token = request.requestValue;
         final long startTime = System.currentTimeMillis();
         try {
             UniAccountHelper.getInstance().cuGetToken(timeout, new ResultListener() {
                 @Override
                 public void onResult(String s) {
-                    // Drops a result that arrives after onResponse has handled the timeout
-                    // payload, so the callback does not receive a second answer.
-                    if (requesting) {
+                    // Drops a result that arrives after this request's own timeout, even if a
+                    // newer request is running by then.
+                    if (!settle(request, false)) {
                         return;
                     }
-                    clearCallbacks();
                     // Measured from fetchToken's own start, e.g. called at 1000 ms with the answer
                     // at 1450 ms gives 450.
                     long costTime = System.currentTimeMillis() - startTime;
@@ -432,7 +407,12 @@
             });
         } catch (Exception e) {
             // Reached when cuGetToken throws before returning. The answer uses code "-1" with the
-            // exception message and no JSON, under the same type choice as above.
+            // exception message and no JSON, under the same type choice as above. Settling first
+            // keeps the queued timeout from answering the same callback again.
+            if (!settle(request, false)) {
+                e.printStackTrace();
+                return;
+            }
             if ("one_click_number_request_response".equals(eventTag)) {
                 performRequest(
                         "-1",
@@ -466,10 +446,54 @@
     }
 
     /**
-     * Payload queued by the number flow: the prepared timeout response plus the mobile and token
-     * that onResponse adds to its report.
+     * Opens a request and queues its timeout response. Both happen under the lock, so a request
+     * that settles at the same time cannot clear the timeout queued here.
+     */
+    private synchronized PendingRequest beginRequest(String eventTag, long timeoutValue, String mobile, String token, int timeout, AuthCallback callback) {
+        PendingRequest request = new PendingRequest();
+        request.eventTag = eventTag;
+        request.requestKey = mobile;
+        request.requestValue = token;
+        request.result = OneKeyReporter.createResponse(
+                "-4",
+                "cu_request_time_out",
+                "unicom",
+                timeout,
+                3,
+                null
+        );
+        openRequests++;
+        sendDelayed(timeoutValue, new OneKeyResult(callback, request));
+        return request;
+    }
+
+    /**
+     * Returns true for the first outcome of a request and false for every later one. clearCallbacks
+     * cannot single out one timeout, so it runs only when an SDK outcome settles the last open
+     * request; a timeout left in the queue finds its request settled and is ignored.
+     */
+    private synchronized boolean settle(PendingRequest request, boolean timedOut) {
+        if (request.settled) {
+            return false;
+        }
+        request.settled = true;
+        openRequests--;
+        if (!timedOut && openRequests == 0) {
+            clearCallbacks();
+        }
+        return true;
+    }
+
+    /**
+     * One running request of any flow: its response event, the prepared timeout response, and the
+     * mobile and token for the reports, which only the number flow fills.
      */
     private static class PendingRequest {
+        /**
+         * Set by settle on the first outcome; read and written only under the carrier's lock.
+         */
+        private boolean settled;
+        private String eventTag;
         private AuthResponse result;
         private String requestKey;
         private String requestValue;
